The in-place feed video can only ever play on Wi-Fi. The Wi-Fi rule is fixed when the view is created, so a screen has no way to let the video play on mobile data, for example on a user's own profile or where the viewer has said data use is fine. The rule is also never set again when a feed's video is loaded, so whether it still applies then depends on how the player treats a fresh configuration. Screens should be able to choose between Wi-Fi-only and any network, with Wi-Fi-only as the default. A change of choice should reach the video that is already shown, not only the next one bound.

The view builds its player in `initVideoView`. There it sets a `VideoPlayConfig` with `isOnlyWifiPlay = true` and `isVisibleProgress = true` and hands it to `setConfigInfo`. Later, `setVideo` builds a completely new `VideoPlayConfig` for each feed and passes it to `loadVideo`. That second config sets the URL, the view and video sizes, the click listener and the cover, but it never mentions `isOnlyWifiPlay`. The Wi-Fi-only behaviour the class comment promises therefore rests on one hard-coded `true` at construction. Whether that value survives each `loadVideo` call probably depends on the player merging configs. I would rather not rely on that.

There are two gaps. A hosting screen cannot change the rule at all, because it is a literal inside a constructor helper. And the per-load config does not carry the rule. Both come from the same place: the choice is not state of the view. The smallest fix is to make it state. I will keep a private `onlyWifiPlay` field that defaults to `true`, use it in `initVideoView` instead of the literal, and copy it into the config `setVideo` builds. A public `setOnlyWifiPlay(boolean)` and an `isOnlyWifiPlay()` getter expose the choice.

I considered adding a second `setVideo` overload that takes the flag. That would push the choice onto every call site. The video helper calls `setVideo(feed)` for each bind, and the profile adapter fetches the view by id. Both are naturally set-once-per-screen places, not per-bind places. A property on the view also keeps `setVideo(feed)` compiling and behaving exactly as now for anyone who never calls the setter.

Ordering matters in the constructors. Every constructor calls `super(...)` and then `initVideoView()`. Java runs field initializers after the super constructor and before the rest of the constructor body. So a `private boolean onlyWifiPlay = true;` initializer is already in place when `initVideoView` reads it, and the starting config is unchanged at `true`.

For the choice to reach a video already shown, the setter has to reload it. That needs the view to remember which feed it last bound. I will store the argument in a `boundFeed` field as the first thing `setVideo` does, before the null and empty checks. Then `setVideo(null)` or an empty feed clears the memory, and a later setter call will not reload a stale feed into a hidden player. The setter returns early when the value does not change. That avoids reloading a playing video just because a screen sets the same value on every bind, which would likely happen in a recycling adapter. When the value does change and a feed is bound, the setter calls `setVideo(boundFeed)`. That rebuilds the config with the new flag and goes through the same sizing, sensitive-cover and click handling as any bind. When no feed is bound, it only stores the value, and the next `setVideo` picks it up.

The sensitive case needs nothing extra. When `is_sensitive() == 1` and sensitive content is off, `videoUrl` is nulled and only the blurred cover shows. The flag is set on that config too, but there is nothing to play. The class comment says the video plays "(on Wi-Fi)". I will reword it to say that is the default, so it stays true when a screen opts out.

Here is an example. A feed with one 1280×720 video, bound on mobile data by a screen that never calls the setter. Today `initVideoView` sets `isOnlyWifiPlay = true`, and the load config leaves it unset, so it is probably false by default. After the change both configs say `true`. If the screen then calls `setOnlyWifiPlay(false)`, the flag flips, `boundFeed` is that feed, and `setVideo` runs again with `isOnlyWifiPlay = false`. The sizes come out the same as before: ratio above 1, width equal to the side, height equal to side divided by ratio. Calling `setOnlyWifiPlay(false)` a second time returns at once and does not reload.

A test should pin down four things. A fresh view reports `isOnlyWifiPlay()` as `true`, and the config loaded by `setVideo` carries `true`. Flipping the setter with a feed bound triggers exactly one reload, with the new value. Setting the same value again triggers none. After `setVideo(null)`, flipping the setter does not call `loadVideo`.

@@ -17,12 +17,18 @@
 import com.bramevo.international.ui.photo_style.fragment.ShowFeedVideoFragment;
 
 /**
- * A feed row with the feed's video under the text, played in place (on Wi-Fi); a tap opens the
- * video page.
+ * A feed row with the feed's video under the text, played in place (by default only on Wi-Fi, see
+ * {@link #setOnlyWifiPlay(boolean)}); a tap opens the video page.
  */
 public class VideoFeedViewLayout2 extends CommonFeedViewLayout2 {
 
     public PLTextureVideoViewINT videoView;
+
+    /** Whether the video plays in place only on Wi-Fi; true unless a screen chooses otherwise. */
+    private boolean onlyWifiPlay = true;
+
+    /** The feed last passed to {@link #setVideo}, or null when no video is shown. */
+    private BluedIngSelfFeed boundFeed;
 
     public VideoFeedViewLayout2(Context context) {
         super(context);
@@ -42,7 +48,7 @@
     public final void initVideoView() {
         videoView = new PLTextureVideoViewINT(getContext());
         VideoPlayConfig config = new VideoPlayConfig();
-        config.isOnlyWifiPlay = true;
+        config.isOnlyWifiPlay = onlyWifiPlay;
         config.isVisibleProgress = true;
         videoView.setConfigInfo(config);
         videoView.setVoiceVisible(true);
@@ -54,12 +60,32 @@
     }
 
     /**
+     * Sets whether the video plays in place only on Wi-Fi (the default) or on any network. A feed
+     * already shown is loaded again so that the choice takes effect at once.
+     */
+    public void setOnlyWifiPlay(boolean onlyWifiPlay) {
+        if (this.onlyWifiPlay == onlyWifiPlay) {
+            return;
+        }
+        this.onlyWifiPlay = onlyWifiPlay;
+        if (boundFeed != null) {
+            setVideo(boundFeed);
+        }
+    }
+
+    public boolean isOnlyWifiPlay() {
+        return onlyWifiPlay;
+    }
+
+    /**
      * Sizes the player at the video's shape within a square as wide as a quoted post's video (the screen
      * less 112dp), so that a tall video keeps the row within the page, and loads the first video; a
      * sensitive one shows only its blurred cover unless the viewer lets sensitive content show.
      */
     public void setVideo(final BluedIngSelfFeed feed) {
+        boundFeed = feed;
         if (feed == null || feed.feed_videos == null || feed.feed_videos.isEmpty() || feed.feed_videos.get(0) == null) {
+            boundFeed = null;
             videoView.setVisibility(View.GONE);
             return;
         }
@@ -77,6 +103,7 @@
         config.viewHeight = height;
         config.setVideoWidth((int) video.getWidth());
         config.setVideoHeight((int) video.getHeight());
+        config.isOnlyWifiPlay = onlyWifiPlay;
         config.onClickListener = v -> {
             if (ClickUtils.isFastDoubleClick(v.getId())) {
                 return;
